A spreadsheet source can only ever load the default worksheet of the spreadsheet it names. When the data sits on another sheet, the user has to reorder the hosted spreadsheet or copy the data into one of its own.

Allow the source's XML element to carry an optional `worksheet` attribute holding the title of the sheet to load, compared as exactly as the spreadsheet title is. Elements without the attribute must keep loading the default worksheet. If the matched spreadsheet has no sheet with the given title, the load should yield no table, rather than quietly showing a different sheet.

The source is configured by a handful of attributes on an XML element, and the last of them, `spreadsheet`, picks a spreadsheet by its title. Once an entry with that title turns up, the load calls `getDefaultWorksheet()` on it, takes the cell feed URL of the result and hands that to a `SpreadsheetTableModel`. Nothing in the configuration has any influence on which sheet is read. A spreadsheet is a container for several sheets, so the configuration stops one level short of what actually becomes the table.

Take an element with `spreadsheet="Budget"`, where Budget holds the sheets Summary and Details, and Summary is the default one. Today the table comes from Summary. Writing `worksheet="Details"` on the same element changes nothing, because the constructor never asks for that attribute and the load has no place to use it. The only ways round this are on the hosted side, by moving Details to the front or copying it into its own spreadsheet, and either of those disturbs other people who use the document.

I want the attribute to be optional, with its absence meaning exactly what happens now. XOM's `getAttributeValue` returns null for a missing attribute, as the constructor's own comment points out, so a null worksheet name is a natural marker for "not configured". `DataSourceFactory` builds the source by passing only the element, so the constructor signature can stay as it is and the new setting travels inside that same element.

For choosing the sheet, I prefer the title over a position. The spreadsheet is already chosen by title, so a second title reads consistently in the configuration, and it survives somebody dragging the sheets into another order. A position would be shorter to resolve, but it would need number parsing, a decision on whether counting starts at zero or one, and an answer for values out of range. It would also break silently when a sheet is inserted in front.

The comparison should follow the one already used for the spreadsheet: the plain text of the title, with `equals`. That makes it case-sensitive and leaves surrounding spaces significant. With the Budget example, `worksheet="Details"` will load Details, while `worksheet="details"` will match nothing. A more forgiving comparison on one level and a strict one on the other would be harder to explain than strictness on both.

The case that needs most thought is a title that matches no sheet. Falling back to the default worksheet looks friendly, but it would put the wrong data in front of the user under a configuration that clearly asks for something else. The load already returns null when no spreadsheet has the requested title, so a missing worksheet can use the same answer. Callers must already be prepared for null from that situation, though how well each of them presents it still has to be checked.

I also considered raising an exception for the missing sheet, since it would be more visible than a null. It would treat two near-identical configuration mistakes in two different ways, depending on whether the spreadsheet or the sheet is misspelt. If missing titles are to become loud, that ought to be decided for both at once, and it is a larger question than letting people pick a sheet.

The lookup fits best in a small private method that takes the matched `SpreadsheetEntry` and returns a `WorksheetEntry` or null. The load already sits inside a loop, inside a condition, inside a try block, and a second loop there would be hard to follow. With the method in place, the matching branch only asks for a worksheet and builds the table model when it gets one. The default path returns early from `getDefaultWorksheet()`, so configurations without the attribute never list the sheets through `getWorksheets()`.

Reading the sheet list can fail the way other requests to the service do, so the new method declares `IOException` and `ServiceException` and handles neither. It is called from the same spot as the present default worksheet call, which means a failure takes the route that call's failures take now. No extra handling is needed, and I would rather not add a second place that reports errors.

Repeated titles deserve a word. The existing search stops at the first spreadsheet with the right title, because the `break` follows the match. I keep that `break` outside the new null check, so if two spreadsheets are called Budget and only the second has a Details sheet, the result is null and the search does not carry on. Which spreadsheet is meant then never depends on what its sheets are called. Within one spreadsheet, the first sheet with the title in list order wins, by the same rule.

An attribute that is present but empty is not the same as an absent one. It asks for a sheet whose title is empty, and will normally find none and give null. I leave that as the literal reading. The descriptive comments have to follow as well: the file's opening comment speaks only of the default worksheet, and the remark ahead of the final return mentions only the spreadsheet title, so both would become incomplete.

Tests should pin four outcomes against a spreadsheet with at least two sheets: no attribute gives the default worksheet's cell feed, the title of the second sheet gives that sheet's cell feed, a title differing only in case gives null, and a failure while listing sheets behaves like a failure on the default path. The service is created inside the load, so covering these probably takes a test account or a stubbed service layer. The first outcome matters most, since it protects every existing configuration.

@@ -1,8 +1,10 @@
 /*
  * Loads a table from a hosted spreadsheet account described by an XML element. The constructor
- * copies the username, password and spreadsheet title attributes. loadTableModel logs in, fetches
- * the account's spreadsheet feed and takes the first entry whose plain-text title equals the
- * stored name. It then wraps that entry's default worksheet cell feed in a SpreadsheetTableModel.
+ * copies the username, password, spreadsheet title and optional worksheet title attributes.
+ * loadTableModel logs in, fetches the account's spreadsheet feed and takes the first entry whose
+ * plain-text title equals the stored name. It then picks the worksheet with the stored worksheet
+ * title, or the default worksheet when the element names none, and wraps that worksheet's cell
+ * feed in a SpreadsheetTableModel.
  */
 package com.daltevex.data.source2;
 
@@ -48,9 +50,17 @@
      */
     private final String spreadsheetName;
 
+    /**
+     * Worksheet name, null to use the default worksheet
+     */
+    private final String worksheetName;
+
 
     /**
      * Constructor
+     *
+     * The optional "worksheet" attribute holds the title of the worksheet to load. Without it
+     * the default worksheet of the spreadsheet is loaded.
      *
      * @param e XML Element
      */
@@ -60,6 +70,8 @@
         username = e.getAttributeValue("username");
         password = e.getAttributeValue("password");
         spreadsheetName = e.getAttributeValue("spreadsheet");
+        // Optional: null here selects the default worksheet.
+        worksheetName = e.getAttributeValue("worksheet");
     }
 
     @Override
@@ -86,12 +98,15 @@
                 // The match is exact and case-sensitive. When titles repeat, the break takes the
                 // first one in feed order.
                 if (spreadsheet.getTitle().getPlainText().equals(spreadsheetName)) {
-                    final WorksheetEntry spreadsheetWorksheet = spreadsheet.getDefaultWorksheet();
-                    // Get the first of the worksheets in the spreadsheet.
+                    // Get the configured worksheet, or the default one when none is configured.
+                    final WorksheetEntry spreadsheetWorksheet = findWorksheet(spreadsheet);
 
-                    final URL cellFeedUrl = spreadsheetWorksheet.getCellFeedUrl();
-                    // The logged-in service is passed along with the cell feed URL.
-                    tableModel = new SpreadsheetTableModel(service, cellFeedUrl);
+                    if (spreadsheetWorksheet != null) {
+                        final URL cellFeedUrl = spreadsheetWorksheet.getCellFeedUrl();
+                        // The logged-in service is passed along with the cell feed URL.
+                        tableModel = new SpreadsheetTableModel(service, cellFeedUrl);
+                    }
+                    // Later spreadsheets with the same title are not searched for the worksheet.
                     break;
                 }
             }
@@ -103,8 +118,35 @@
             ErrorHandler.getInstance().handle(component, e);
         }
 
-        // Null when no spreadsheet has the requested title.
+        // Null when no spreadsheet has the requested title, or when the matching spreadsheet
+        // has no worksheet with the requested worksheet title.
         return tableModel;
+    }
+
+    /**
+     * Finds the worksheet to load in the given spreadsheet
+     *
+     * @param spreadsheet Spreadsheet with the requested title
+     * @return the default worksheet if no worksheet name is configured, otherwise the first
+     *         worksheet with that title, or null if there is none
+     * @throws IOException if the worksheets cannot be read
+     * @throws ServiceException if the service rejects the request
+     */
+    private WorksheetEntry findWorksheet(SpreadsheetEntry spreadsheet) throws IOException, ServiceException {
+        if (worksheetName == null) {
+            return spreadsheet.getDefaultWorksheet();
+        }
+
+        // Exact and case-sensitive, like the match on the spreadsheet title.
+        final List<WorksheetEntry> worksheets = spreadsheet.getWorksheets();
+        for (WorksheetEntry worksheet : worksheets) {
+            if (worksheet.getTitle().getPlainText().equals(worksheetName)) {
+                return worksheet;
+            }
+        }
+
+        // No fallback to the default worksheet: that would show data nobody asked for.
+        return null;
     }
 
     @Override
